The spec panel is only tested by picking the first row before the second. Nothing checks that a second-row choice also disables the out-of-stock first-row option, or that the cart test's chosen spec really resolves to sku 13 before adding.

The detail page tests cover the spec panel in one direction. One test picks a first-row option, sees the matching second-row option turn disabled, then picks the second row and reads stock, total and sku. The add-to-cart test picks first-row option 0 and second-row option 1, then only checks the sku on the server afterwards, where the new cart line holds sku 13. If the page resolved the wrong sku, or disabled options only when the first row changes, these tests would not show it clearly.

I want a new case that starts from the second row. By the existing comments, first-row option 1 with second-row option 1 has no stock, and first-row option 0 with second-row option 1 is sku 13. So tapping second[1] first should disable first[1], and the sku should stay -1 while only one row is chosen. Adding first[0] should give sku 13. Tapping second[1] again should clear it, enable first[1] again, and return the sku to -1, matching how clearing the first row behaves today. I use open(false) because buying is not involved. I use the existing openSpecs helper and static accessors rather than reaching into the view's internals, as the other cases do.

In the add-to-cart test, I assert getSkuId equals 13 right after the two spec taps. That ties the cart line on the server to what the page itself resolved. A mismatch then shows up at the selection step, not only in the stored JSON. No existing check is loosened; both additions only sharpen.

Examples for the new case. After the tap on second[1], first[1].isEnabled() is false and getSkuId is -1. After first[0], getSkuId is 13. After second[1] is tapped again, first[1].isEnabled() is true and getSkuId is -1. In the cart test, the sku read just before the add tap is 13, the same value later stored at index 2 of user 1's cart.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	public void secondRowChoiceAlsoRulesOutEmptyCombinations() throws Exception {
+		WeShopDetailPageView page = open(false);
+		openSpecs(page);
+		View[] first = WeShopDetailPageView.getFirstSpecViews(page), second = WeShopDetailPageView.getSecondSpecViews(page);
+		// Starting from the second row works the same way: second-row option 1 has no stock with
+		// first-row option 1, so that option is disabled and no sku is chosen yet.
+		second[1].performClick();
+		assertFalse(first[1].isEnabled());
+		assertEquals(-1, WeShopDetailPageView.getSkuId(page));
+		first[0].performClick();
+		assertEquals(13, WeShopDetailPageView.getSkuId(page));
+		// Clearing the second-row choice enables first-row option 1 again and drops the sku.
+		second[1].performClick();
+		assertTrue(first[1].isEnabled());
+		assertEquals(-1, WeShopDetailPageView.getSkuId(page));
+	}
+
+	@Test
 	public void addToCartStoresTheLineAndUpdatesTheBadge() throws Exception {
 		WeShopDetailPageView page = open(false);
 		openSpecs(page);
@@ -97,6 +115,8 @@
 		waitFor("the refusal", () -> "Choose a spec first.".equals(ShadowToast.getTextOfLatestToast()));
 		WeShopDetailPageView.getFirstSpecViews(page)[0].performClick();
 		WeShopDetailPageView.getSecondSpecViews(page)[1].performClick();
+		// The page resolves this combination to sku 13 before anything is added.
+		assertEquals(13, WeShopDetailPageView.getSkuId(page));
 		page.findViewById(R.id.dt_add_cart).performClick();
 		waitFor("the cart", () -> "Added to the cart.".equals(ShadowToast.getTextOfLatestToast()));
 		// After first-row option 0 with second-row option 1, the badge and MyApplication.cartCount
